The selected-users list adapter does all of its row setup inline in getView. It looks up every child view there when a row is inflated. It also builds a fresh click listener for the check box on every single bind, including on every redraw that a tap itself triggers. The method is longer and noisier than it needs to be.

Each row view should find its children and wire its check box once. Binding should only hand the row its current entry. Tapping must keep flipping the selected flag of the entry the row shows now, and the look of the rows must not change.

Today getView handles two jobs when convertView is null. It inflates the row and then fills a fresh ViewHolder field by field, with five findViewById casts written out in the adapter's method. On every call, whether the view is new or recycled, it then sets the name and job when they are non-null, the photo when its URL is non-empty, and the check box background. After that it creates a new anonymous View.OnClickListener that captures the final model and sets it on the check box. The comment above that listener explains why: a recycled box has to act on the entry of the row it now shows, not the one it showed before.

That reasoning is correct, but creating a new listener is a costly way to get there. The adapter calls notifyDataSetChanged after every tap, so every visible row rebinds. Every rebind throws away the old listener and allocates another one that differs only in which entry it captured. The holder already exists to hold per-row state, yet it is just a bag of five fields that the adapter fills from outside.

I want the holder to own its row. It should get a constructor that takes the inflated view and does the five lookups. It should also keep one more field, the UserDataSet it currently shows. The constructor sets a single click listener on the check box. That listener reads the holder's model field, flips its selected flag and calls notifyDataSetChanged.

ViewHolder is a non-static inner class, so notifyDataSetChanged resolves to the enclosing adapter without any extra reference. getView then only has to inflate, build the holder from the view, set the tag, and on each bind store the entry with viewHolder.model = model before drawing the background.

I do consider moving the whole bind, meaning name, job and Glide, into a holder method as well. That would mostly relocate the same lines without making anything simpler. It would also pull the context and Glide call into the holder. The duplication that is really worth removing is the per-bind listener and the inline lookups, so I keep the text and photo binding where it is.

The recycled-view case is the one that matters, and it is why the model field must be written on every bind, not only when the holder is created. Suppose entry A at position 0 and entry F at position 5 share a recycled row view. Today, binding F sets a listener that captured F, and a tap flips F. Under the new code, binding F sets holder.model to F, and the one listener flips holder.model, so it again flips F and leaves A alone. A stale model would be a real regression. The assignment therefore sits right next to setCheckBoxBg, which already runs on every bind.

Can a tap arrive while model is still null? The holder is always bound in the same getView call that creates it, before the view is returned to the list, so the user cannot touch a box whose holder has no entry. I do not add a guard that would only hide a broken bind.

While I am here, setCheckBoxBg has an if/else whose two branches differ only in the drawable id. I fold it into one setBackgroundResource call with a conditional expression. The javadoc still holds, because the method still picks pressed or normal from the flag passed in, and getView still passes model.isSelected() rather than cb.isChecked().

Take a concrete example. The list holds A with selected false and B with selected true. The first layout shows A's box normal and B's box pressed. Tapping A's box sets A to true and calls notifyDataSetChanged. Both rows rebind and A's box now draws pressed, exactly as before. The only difference is that both rows keep the listener they got when their view was inflated, and no new listener objects are created.

Callers are unaffected. The activity constructs the adapter with itself and its selectedList, and that constructor, getCount, getItem and getItemId are untouched. The selection still lives on the UserDataSet entries of that list, which the activity presumably reads back later. The comment about a new listener per bind goes away with the code it described, and a short note at the model field and at the assignment explains the new contract.

A test should pin down that a recycled row view acts on its current entry. Bind a view for one entry, rebind the same convertView for another, and perform a click on the check box. Only the second entry's flag should flip, and its background should become the pressed drawable. A second check is that repeated clicks on one row toggle the same entry back and forth.

@@ -52,15 +52,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_behavior_evaluation_selected, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.mhead = (RoundImageViewHaveBorder) convertView.findViewById(R.id.mHeadIv);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.id_treenode_name);
-			viewHolder.position = (TextView) convertView.findViewById(R.id.id_treenode_position);
-			viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.id_treeNode_check);
-			viewHolder.showImg = (ImageView) convertView.findViewById(R.id.id_treeNode_show);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -88,16 +83,10 @@
 					.into(viewHolder.mhead);
 		}
 
+		// The holder's single listener flips the flag of the entry it holds, so hand it this row's
+		// entry on every bind; a recycled box then acts on this entry and not on the one before.
+		viewHolder.model = model;
 		setCheckBoxBg(viewHolder.checkBox,model.isSelected());
-		// A new listener is set on every bind, so a recycled box acts on this row's entry,
-		// captured as the final model, and not on the entry it showed before.
-		viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				model.setIsSelected(!model.isSelected());
-				notifyDataSetChanged();
-			}
-		});
 		return convertView;
 	}
 
@@ -107,6 +96,24 @@
 		TextView position;
 		CheckBox checkBox;
 		ImageView showImg;
+		// The entry this row shows now, set by getView on every bind.
+		UserDataSet model;
+
+		ViewHolder(View convertView) {
+			mhead = (RoundImageViewHaveBorder) convertView.findViewById(R.id.mHeadIv);
+			name = (TextView) convertView.findViewById(R.id.id_treenode_name);
+			position = (TextView) convertView.findViewById(R.id.id_treenode_position);
+			checkBox = (CheckBox) convertView.findViewById(R.id.id_treeNode_check);
+			showImg = (ImageView) convertView.findViewById(R.id.id_treeNode_show);
+			// Set once per row view; it always acts on the current model.
+			checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					model.setIsSelected(!model.isSelected());
+					notifyDataSetChanged();
+				}
+			});
+		}
 	}
 
 	/**
@@ -114,10 +121,6 @@
 	 * flag and not cb.isChecked().
 	 */
 	private void setCheckBoxBg(CheckBox cb,boolean isChecked){
-		if(isChecked){
-			cb.setBackgroundResource(R.drawable.share_score_choise_pressed);
-		}else{
-			cb.setBackgroundResource(R.drawable.share_score_choise_normal);
-		}
+		cb.setBackgroundResource(isChecked ? R.drawable.share_score_choise_pressed : R.drawable.share_score_choise_normal);
 	}
 }
